The ten EQ band sliders are meant to be identical apart from their tag and title, but they are not. Band 2 places its mark at 0.5 instead of at 0, the centre of the -20 to 20 dB range that every other band marks. Band 7 calls setZeroValue(0) where the others call setMarkValue(0), so it never gets the centre mark. On screen the reference marks no longer line up across the bands. All ten bands should share one setup, so that a slip like this cannot happen again.

In initViews each band slider is configured by its own block of six calls. The block sets the minimum to -20 and the maximum to 20, sets a tag from 0 to 9, sets the mark value, hides the zero mark, and attaches the shared EQFxSeekListener. The band2 and band7 blocks differ from the other eight, and both differences are mistakes.

Band2 calls setMarkValue(0.5F). Every other band uses 0, and the range runs from -20 to 20, so 0.5 sits a hair above the flat point. Nothing in the file treats the second band as special. The title comes from EQPresets.bandLabels[1] and the value comes from info.bands[1] * 20, the same pattern as every other band. The 0.5 looks like a stored-band value, the unit used in info.bands, typed into a call that works in dB.

Band7 calls setZeroValue(0) where the others call setMarkValue(0). So the seventh slider never has its mark value set, and it probably keeps whatever default Detail_SeekBar's slider starts with. The setZeroValue call is the only one of its kind in the file. It is most likely the wrong method of a similarly named pair, not a deliberate extra step.

The root cause is the copy-and-paste layout. Ten near-identical six-line blocks are exactly where a single stray argument or wrong method name goes unnoticed, and that has already happened twice. Correcting the two lines in place would fix today's symptoms but leave the same trap for the next edit, such as a range change that gets applied to nine bands and missed on the tenth.

I'll fix it by moving the per-band slider setup into one private method. The method takes the Detail_SeekBar, its tag and the shared EQFxSeekListener, and makes the six calls with the values the majority of bands already use: -20, 20, the given tag, setMarkValue(0), setShowZeroMark(false) and setListenor. initViews keeps its findViewById line for each band, so the public fields band1 to band10 are still assigned in the same order. Each band's six lines become one call to the helper.

I considered going further and holding the bands in an array, so that the titles and setInfoToView could also loop. The subclass RMEQSettingView and EQFxSeekListener reach into the public fields of this view, and setInfoToView, though repetitive, has no inconsistency. Looping there would widen the change without fixing anything. The title block is also uniform, so I'm leaving it as it is. The helper is private, so it adds nothing to what RMEQSettingView inherits and cannot clash with anything the subclass defines.

The tag must keep the same type. Today setTag(0) boxes an int literal into an Integer. Passing an int parameter to setTag boxes it the same way, so EQFxSeekListener, which tells the bands apart by these tags, probably reads the same Integer objects as before. The ordering is kept too. The seek listener is still created once, before any band is configured, and every band receives that same instance. The presetView still gets its own separate EQFxSeekListener, as the existing comment says.

Here is a concrete example with the second band. At present, band2's mark sits at 0.5 on the -20 to 20 dB scale. Loading any preset whose bands[1] is 0 puts the thumb at 0 dB, slightly off from that band's own mark, while the other bands show thumb and mark together. With the shared setup, band2's mark is at 0, and a bands[1] of 0 gives 0 * 20 = 0 dB, exactly on the mark. A stored -1 still shows -20 dB, the slider's lower end.

For band7, the present code runs setZeroValue(0) and never setMarkValue. After the change it runs setMarkValue(0) like the rest and no longer calls setZeroValue. If setZeroValue(0) only restated the slider's default zero point, dropping it changes nothing else. If it moved something, the seventh band was the only one with that behaviour, which is itself the inconsistency being removed. I'll still check visually that band7's zero point and its rendering at 0 dB now match a neighbouring band.

Nothing outside initViews changes apart from the new helper. initViews still starts the panel in the off state through the final setCurInfo(null) call. The cover view and the 0.4 alpha behave as before, and setInfoToView still maps each stored band through * 20 into dB. The comment above the seek listener talks about the tags from 0 for band1 to 9 for band10, and that stays true. I'll extend it to say that every band now gets the same range and mark, so the comment describes where the setup lives.

A test should pin down the invariant, not the two fixed lines. After construction, every band's slider should report a minimum of -20, a maximum of 20 and a mark value of 0. The tags should run 0 to 9 from band1 to band10, and all ten sliders should share one listener instance that is distinct from presetView.presetListener. A second check should feed an info with all bands at 0 through setCurInfo and confirm that each thumb sits on its mark. Under the present code that check fails for band2 and band7.

@@ -105,88 +105,39 @@
         coverView = findViewById(R.id.coverViewID);
 
         // One listener serves all the bands. The tag set on each slider, from 0 for band1 to 9 for
-        // band10, tells it which band moved.
+        // band10, tells it which band moved. Every band goes through setupBandSlider so that all
+        // ten share the same range and the same mark at 0.
         EQFxSeekListener seekListener = new EQFxSeekListener(this);
 
         band1 = findViewById(R.id.eqBand1);
-        band1.slider.setMinValue(-20);
-        band1.slider.setMaxValue(20);
-        band1.slider.setTag(0);
-        band1.slider.setMarkValue(0);
-        band1.slider.setShowZeroMark(false);
-        band1.slider.setListenor(seekListener);
+        setupBandSlider(band1, 0, seekListener);
 
         band2 = findViewById(R.id.eqBand2);
-        band2.slider.setMinValue(-20);
-        band2.slider.setMaxValue(20);
-        band2.slider.setTag(1);
-        band2.slider.setMarkValue(0.5F);
-        band2.slider.setShowZeroMark(false);
-        band2.slider.setListenor(seekListener);
+        setupBandSlider(band2, 1, seekListener);
 
         band3 = findViewById(R.id.eqBand3);
-        band3.slider.setMinValue(-20);
-        band3.slider.setMaxValue(20);
-        band3.slider.setTag(2);
-        band3.slider.setMarkValue(0);
-        band3.slider.setShowZeroMark(false);
-        band3.slider.setListenor(seekListener);
+        setupBandSlider(band3, 2, seekListener);
 
         band4 = findViewById(R.id.eqBand4);
-        band4.slider.setMinValue(-20);
-        band4.slider.setMaxValue(20);
-        band4.slider.setTag(3);
-        band4.slider.setMarkValue(0);
-        band4.slider.setShowZeroMark(false);
-        band4.slider.setListenor(seekListener);
+        setupBandSlider(band4, 3, seekListener);
 
         band5 = findViewById(R.id.eqBand5);
-        band5.slider.setMinValue(-20);
-        band5.slider.setMaxValue(20);
-        band5.slider.setTag(4);
-        band5.slider.setMarkValue(0);
-        band5.slider.setShowZeroMark(false);
-        band5.slider.setListenor(seekListener);
+        setupBandSlider(band5, 4, seekListener);
 
         band6 = findViewById(R.id.eqBand6);
-        band6.slider.setMinValue(-20);
-        band6.slider.setMaxValue(20);
-        band6.slider.setTag(5);
-        band6.slider.setMarkValue(0);
-        band6.slider.setShowZeroMark(false);
-        band6.slider.setListenor(seekListener);
+        setupBandSlider(band6, 5, seekListener);
 
         band7 = findViewById(R.id.eqBand7);
-        band7.slider.setMinValue(-20);
-        band7.slider.setMaxValue(20);
-        band7.slider.setTag(6);
-        band7.slider.setZeroValue(0);
-        band7.slider.setShowZeroMark(false);
-        band7.slider.setListenor(seekListener);
+        setupBandSlider(band7, 6, seekListener);
 
         band8 = findViewById(R.id.eqBand8);
-        band8.slider.setMinValue(-20);
-        band8.slider.setMaxValue(20);
-        band8.slider.setTag(7);
-        band8.slider.setMarkValue(0);
-        band8.slider.setShowZeroMark(false);
-        band8.slider.setListenor(seekListener);
+        setupBandSlider(band8, 7, seekListener);
 
         band9 = findViewById(R.id.eqBand9);
-        band9.slider.setMinValue(-20);
-        band9.slider.setMaxValue(20);
-        band9.slider.setTag(8);
-        band9.slider.setMarkValue(0);
-        band9.slider.setShowZeroMark(false);
-        band9.slider.setListenor(seekListener);
+        setupBandSlider(band9, 8, seekListener);
 
         band10 = findViewById(R.id.eqBand10);
-        band10.slider.setMinValue(-20);
-        band10.slider.setMaxValue(20);
-        band10.slider.setTag(9);
-        band10.slider.setMarkValue(0);
-        band10.slider.setShowZeroMark(false);
-        band10.slider.setListenor(seekListener);
+        setupBandSlider(band10, 9, seekListener);
 
         // The preset list gets its own EQFxSeekListener instance, separate from the one that
         // serves the sliders.
@@ -209,6 +160,21 @@
         band10.titleText.setText(EQPresets.bandLabels[9]);
 
         setCurInfo(null);
+    }
+
+    /**
+     * Gives one band slider the setup shared by all bands: the -20 to 20 dB range, the mark at 0,
+     * the hidden zero mark, the tag that tells the shared listener which band moved, and that
+     * listener itself.
+     */
+    private void setupBandSlider(Detail_SeekBar band, int tag, EQFxSeekListener seekListener)
+    {
+        band.slider.setMinValue(-20);
+        band.slider.setMaxValue(20);
+        band.slider.setTag(tag);
+        band.slider.setMarkValue(0);
+        band.slider.setShowZeroMark(false);
+        band.slider.setListenor(seekListener);
     }
 
     /**
